Every inline script a page gets today is written into the head, so it runs before any of the body content exists. A script that needs to touch the article's elements, such as one that highlights a term or scrolls to an entry, must wait for a load event or be spliced into the content string by the caller. Page builders should be able to pass scripts that are written after the content and before the body closes, in the order given. Existing calls must keep producing exactly the same page.

The builder writes the whole page in a fixed order. Everything script-related goes into the head: first scriptBlock, then each non-null entry of scripts, each as a text/javascript script tag on its own line. The body gets only its opening tag with the optional id and style attributes, then the content, then the closing tags. Nothing can come after the content, which is a gap for a page whose main job is to show content.

This matters because a script in the head runs while the parser is still in the head. At that point a lookup by id for something inside content finds nothing. The caller has two workarounds today. One is to wrap the script in a load handler. The other is to concatenate script tags onto the end of content itself. The second leaks markup building into every caller, and the first defeats the purpose of running straight after parsing.

The existing signature already has ten positional parameters. The one call I know of passes the title, SCRIPT, two nulls, css(), and then a run of nulls before the content. I do not want to break that call or change what it gets. So I keep the ten-argument method as it is and have it delegate to a new eleven-argument overload that takes a trailing String[] bodyScripts. When that array is null, nothing is written there, so the delegating call builds a byte-for-byte identical page. Because the arities differ, passing null in the last position never makes a call ambiguous.

I could give the body scripts as a single String, like scriptBlock. But the head already accepts both a single block and an array, and the array is the more general form. One array parameter covers the single case with a one-element array, and it keeps the parameter list from growing by two.

The loop that writes the head scripts is exactly what the body needs: skip a null array, skip null entries, and write each remaining entry wrapped in the same script tag with a trailing newline. Rather than copy it, I move it into a private static helper, appendScripts, and call it in both places. The head output stays unchanged because the helper's body is the old loop verbatim. Where head scripts appear also stays unchanged: the call sits between scriptBlock and the style blocks, just as the loop did. The header comment says the body holds only id and style attributes around the content, so it needs a clause about the trailing scripts. The new overload gets its own doc comment giving the placement and the null rules.

Here is an example. Take title "T", content "<p>x</p>", every other argument null, and bodyScripts {"init();"}. The body section becomes "<body>", then "<p>x</p>", then a line with a text/javascript script tag around init();, then "</body>" and "</html>". The same arguments through the ten-argument method give "<body>", "<p>x</p>", "</body>", "</html>", which is what they give today. An array such as {null, "a();", "b();"} writes only the a and b scripts, in that order, after the content.

There are a few edge cases. An empty array writes nothing. Script text is not escaped, exactly as in the head, so a body script containing a closing script tag would end the element early; that behaviour is shared with the existing head scripts, and this feature leaves it alone. A null content is still written as the text null, because that line is untouched and the scripts come after it.

A test should check three things. The ten-argument method's output equals the eleven-argument method's output with a null last argument, for a few combinations of the other fields. A body script appears after the content and before the closing body tag, with null entries skipped and order kept. The head scripts from scripts still appear between scriptBlock and the first style tag.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete XHTML page as one string from the given pieces, written in a fixed order. The
  * head gets the title and fixed meta tags, then inline scripts, then inline styles, and the body
- * gets optional id and style attributes around the content.
+ * gets optional id and style attributes around the content, followed by optional inline scripts
+ * that run once the content has been parsed.
  */
 package app.core;
 
@@ -15,6 +16,16 @@
 	 * StringBuilder.
 	 */
 	public static String buildHtmlPage(String title, String scriptBlock, String[] scripts, String[] blocks, String styleBlock1, String styleBlock2, String styleBlock3, String articleID, String articleStyles, String content) {
+		return buildHtmlPage(title, scriptBlock, scripts, blocks, styleBlock1, styleBlock2, styleBlock3, articleID, articleStyles, content, null);
+	}
+
+	/**
+	 * Same as the method above, but each non-null entry of bodyScripts is written as an inline
+	 * script after the content and before the closing body tag, in array order. Such scripts run
+	 * after the content has been parsed, so they can reach its elements without waiting for a
+	 * load event. A null array writes nothing there, which gives the same page as the method above.
+	 */
+	public static String buildHtmlPage(String title, String scriptBlock, String[] scripts, String[] blocks, String styleBlock1, String styleBlock2, String styleBlock3, String articleID, String articleStyles, String content, String[] bodyScripts) {
 		// The initial capacity of 1024 only reduces regrowth; longer pages still build.
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">").append("\n");
@@ -27,13 +38,7 @@
 		if ( scriptBlock != null ) {
 			sb.append("<script type=\"text/javascript\">").append(scriptBlock).append("</script>").append("\n");
 		}
-		if ( scripts != null ) {
-			for (String block : scripts) {
-				if ( block != null ) {
-					sb.append("<script type=\"text/javascript\">").append(block).append("</script>").append("\n");
-				}
-			}
-		}
+		appendScripts(sb, scripts);
 		if ( blocks != null ) {
 			for (String block : blocks) {
 				if ( block != null ) {
@@ -62,9 +67,24 @@
 		}
 		sb.append(">").append("\n");
 		sb.append(content).append("\n");
+		appendScripts(sb, bodyScripts);
 		sb.append("</body>").append("\n");
 		sb.append("</html>");
 		return sb.toString();
 	}
 
+	/**
+	 * Writes each non-null entry of scripts as an inline script on its own line. A null array
+	 * writes nothing.
+	 */
+	private static void appendScripts(StringBuilder sb, String[] scripts) {
+		if ( scripts != null ) {
+			for (String block : scripts) {
+				if ( block != null ) {
+					sb.append("<script type=\"text/javascript\">").append(block).append("</script>").append("\n");
+				}
+			}
+		}
+	}
+
 }
